The ranking tests for a challenge only count rows. Three people register and run different distances, yet nothing checks who comes first, who the friends page leaves out, who remains under the women filter, or whom the search finds. A ranking in reverse order, or one showing the wrong person, passes. The empty ranking case has nobody running either, so it does not show that a run without registration is ignored. The tests should pin down who stands where in each of these situations, while keeping every check they make today.

The ranking test sets up a good scenario and then hardly uses it. It registers `me`, `luis` and `maria` for challenge 1, gives them runs of 5, 8 and 3 km, and lets `me` follow `maria`. After that it waits for three rows globally and two among friends, and it never reads what any of those rows say. The distances are chosen as if the order mattered, but no line depends on it.

A concrete case shows the gap. Suppose the global page lists `maria` with 3 km first, then `me` with 5, then `luis` with 8. Under the present lines `globalRows.getAdapter().getItemCount()` is 3, the wait ends and the test carries on happily. For a screen whose whole purpose is to rank people, that is the one mistake I most want a test to catch. With the new checks the row naming `luis` is found at index 2 where 0 is expected, and the test fails.

The same weakness runs through the rest of the method. The women filter is judged by two remaining rows and by the "f" in the request, so a list that keeps `luis` and drops `me` still passes. The search for "Quis" is judged by a single remaining row, whoever that is. The friends page is judged by two rows, which would also be true if it showed `luis`, whom nobody follows.

I need a way to say where somebody stands. The simplest honest form is the index of the row whose visible texts contain part of a name, or -1 if no row does. `TestSupport.item` and `TestSupport.visibleTexts` are already combined like that for the list rows in this class, so I can build on them and need no view id for the name field, which I would otherwise have to guess.

I match on a part of the name and not on the whole of it. The search text "Quis" already identifies `maria`, and "Luis" does the same for the other colleague. This keeps the check independent of whether a row shows a name in full or shortened. It does assume that the signed-in user's name contains neither part, which is probably so, because the search for "Quis" is already expected to leave exactly one row.

For `me` I have no text to look for in these lines, and I do not want to assume an accessor on `User` beyond the id and token used here. I do not need one. If the global page holds three rows, `luis` is at 0 and `maria` is at 2, the row between them can only belong to the signed-in user. On the friends page, two rows with `maria` at 1 and no `luis` lead to the same conclusion.

The order of the setup deserves care too. Today the runs are recorded as 8, 5 and 3 km, so a ranking that merely lists workouts as they arrive gives the right order by accident. I record them from the shortest to the longest instead. Registration goes `me`, `luis`, `maria`, which puts `luis` second, so that order cannot pass for the order of distance either.

One long method covering order, friends, filter and search would become harder to read with the extra checks, and a failure in the order would hide whether the filter works. I prefer two tests over a shared preparation: one for the standings on both pages, one for the women filter followed by the search. The preparation then becomes a plain method that signs in, registers, records the runs and follows, and each test starts from the same known state.

Opening the ranking from the detail is written out twice at present, once with the check that a `ChallengeRankingActivity` opens and once without it. A single method for this gives both users the check. The same goes for reaching a page of the `ViewPager`: the knowledge that child 0 is global and child 1 is friends belongs in one place, and its comment should say so.

Reading rows needs more patience than counting them. The adapter can report the new count before the rows are bound again, and then the texts still belong to the previous state. So I wait for the count, let things settle, and assert the count once more. This also makes the count check slightly stricter than before, because a number that is only passed through on the way to another one no longer satisfies it.

The filter test works with expected values that follow from the same setup. After `tv_women`, two rows are left, `luis` must give -1 and `maria` must be at 1, behind the 5 km of `me`. This relies on the signed-in user being one of the two women, which is probably the case given that the present test already expects two of three rows. After "Quis" one row remains, and it must name `maria` at index 0.

An expectation of -1 can be hollow if the lookup never finds anything. Here it is backed up each time: the same page must also name `maria` at a definite index, and the standings test must find `luis` at 0. If the rows showed names in some other form, those positive checks would fail first, so the absent ones cannot pass silently.

The empty ranking has its own gap. The test is about nobody having registered, but nobody has run either, so the 0 would also come out if the ranking simply listed everybody with a workout. With an 8 km run by `luis` before the screen opens, that ranking would show one row and fail, while the correct one still shows none. The wait for the `get_global_ranking` request and the settling after it stay as they are.

No existing expectation gets weaker. The counts of 3, 2, 2 and 1, the "f" and "Quis" parameters and the class of the opened screen are all still asserted, only spread over two tests. `loaded()` keeps its signature and behaviour, which matters because the list, desafío and Olympics tests call it as well. The summary at the top of the class should mention the standings, since that is now what the ranking tests are about.

@@ -2,8 +2,9 @@
  * Tests the challenge detail screen and the screens it opens. detail() starts
  * ChallengeDetailActivity for an id and loaded() waits until the server's answer shows;
  * ChallengeListTest and DesafiosTest reuse loaded() as well. The tests cover registering from a
- * feed card, the global and friends rankings with gender filter and search, an empty ranking, the
- * FAQ and gallery, the winners of a finished challenge, and an opened FAQ answer surviving a
+ * feed card, who stands where in the global and friends rankings, whom the gender filter and the
+ * search leave in the global one, a ranking that stays empty while nobody is registered, the FAQ
+ * and gallery, the winners of a finished challenge, and an opened FAQ answer surviving a
  * redraw. Server-side effects are checked through the parameters BackendServer last recorded for
  * challenge.php actions.
  */
@@ -69,6 +70,39 @@
         // Serves desafío details as well, whose screen also has view_details.
         TestSupport.waitFor(() -> detail.findViewById(R.id.view_details).isShown());
         return detail;
+    }
+
+    /** The ranking of a challenge, opened from its detail. */
+    private static Activity ranking(int challengeId) {
+        Activity detail = detail(challengeId);
+        TestSupport.click(detail, R.id.view_ranking);
+        Activity ranking = TestSupport.opened(detail);
+        assertTrue(ranking instanceof ChallengeRankingActivity);
+        return ranking;
+    }
+
+    /** A page of the ranking's pager: 0 holds the global ranking, 1 the friends ranking. */
+    private static View page(Activity ranking, int index) {
+        return ((ViewPager) ranking.findViewById(R.id.viewPager)).getChildAt(index);
+    }
+
+    /** Waits until a ranking page holds this many rows and they are bound, ready to be read. */
+    private static void waitForRows(View page, int count) {
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == count);
+        TestSupport.settle();
+        assertEquals(count, rows.getAdapter().getItemCount());
+    }
+
+    /** The index of the row of a ranking page that shows this part of a name, or -1 if none does. */
+    private static int place(View page, String namePart) {
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            for (String text : TestSupport.visibleTexts(TestSupport.item(rows, i))) {
+                if (text.contains(namePart)) return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -111,51 +145,68 @@
         assertTrue(detail.getFragmentManager().findFragmentByTag("Dialog Success").isVisible());
     }
 
-    @Test
-    public void rankingGlobalAndFriendsByGenderWithSearch() throws Exception {
+    /**
+     * Signs in and prepares challenge 1 with three runners: luis with 8 km, the signed-in user with
+     * 5 km and maria with 3 km. The signed-in user follows maria but not luis.
+     */
+    private static void threeRunners() throws Exception {
         User me = TestSupport.signedIn();
         User luis = Colleagues.luis();
         User maria = Colleagues.maria();
         // Registers all three users for challenge 1 through the API, so all three can appear in
         // its global ranking.
         for (User u : Arrays.asList(me, luis, maria)) Colleagues.API.challengeRegister(u.getId(), 1, "android", u.getToken()).execute();
-        // Runs of 8, 5 and 3 km; after the signed-in user follows the third, the friends page is
-        // expected to show two rows against three globally.
+        // The shortest run is recorded first and luis registers second, so neither of those orders
+        // can pass for the order of distance.
+        Colleagues.workout(maria, "run", 3f, 60, "");
+        Colleagues.workout(me, "run", 5f, 60, "");
         Colleagues.workout(luis, "run", 8f, 60, "");
-        Colleagues.workout(me, "run", 5f, 60, "");
-        Colleagues.workout(maria, "run", 3f, 60, "");
         Colleagues.API.followUser(me.getId(), maria.getId(), me.getToken()).execute();
-
-        Activity detail = detail(1);
-        TestSupport.click(detail, R.id.view_ranking);
-        Activity ranking = TestSupport.opened(detail);
-        assertTrue(ranking instanceof ChallengeRankingActivity);
-        ViewPager pager = ranking.findViewById(R.id.viewPager);
-        // The pager's first child holds the global ranking and its second the friends ranking; the
-        // wait below needs both loaded.
-        View global = pager.getChildAt(0), friends = pager.getChildAt(1);
-        RecyclerView globalRows = global.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> globalRows.getAdapter().getItemCount() == 3
-                && ((RecyclerView) friends.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void rankingGoesByDistanceGloballyAndAmongFriends() throws Exception {
+        threeRunners();
+        Activity ranking = ranking(1);
+        View global = page(ranking, 0), friends = page(ranking, 1);
+        waitForRows(global, 3);
+        // This leaves the place between the two to the signed-in user.
+        assertEquals(0, place(global, "Luis"));
+        assertEquals(2, place(global, "Quis"));
+
+        // Nobody follows luis, so he is missing among the friends although he ran farthest.
+        waitForRows(friends, 2);
+        assertEquals(-1, place(friends, "Luis"));
+        assertEquals(1, place(friends, "Quis"));
+    }
+
+    @Test
+    public void rankingOfWomenWithSearch() throws Exception {
+        threeRunners();
+        Activity ranking = ranking(1);
+        View global = page(ranking, 0);
+        waitForRows(global, 3);
 
         // tv_women filters by gender: the request carries "f" and two of the three rows remain.
         TestSupport.click(ranking, R.id.tv_women);
-        TestSupport.waitFor(() -> globalRows.getAdapter().getItemCount() == 2);
+        waitForRows(global, 2);
         assertEquals("f", BackendServer.lastParams("challenge.php", "get_global_ranking").get("gender"));
+        assertEquals(-1, place(global, "Luis"));
+        assertEquals(1, place(global, "Quis"));
         ((EditText) global.findViewById(R.id.et_search)).setText("Quis");
         // A search within the filtered list narrows it to one row and goes out as
         // search_global_ranking with the text as search.
-        TestSupport.waitFor(() -> globalRows.getAdapter().getItemCount() == 1);
+        waitForRows(global, 1);
+        assertEquals(0, place(global, "Quis"));
         assertEquals("Quis", BackendServer.lastParams("challenge.php", "search_global_ranking").get("search"));
     }
 
     @Test
     public void rankingIsEmptyBeforeAnyoneRegisters() throws Exception {
         TestSupport.signedIn();
-        Activity detail = detail(1);
-        TestSupport.click(detail, R.id.view_ranking);
-        Activity ranking = TestSupport.opened(detail);
-        RecyclerView rows = ((ViewPager) ranking.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.recyclerView);
+        // Somebody runs without registering: a run alone gives nobody a place.
+        Colleagues.workout(Colleagues.luis(), "run", 8f, 60, "");
+        RecyclerView rows = page(ranking(1), 0).findViewById(R.id.recyclerView);
         // Waits for the request and then settles, so the answer is applied before the count is
         // read and the 0 is not that of a list still loading.
         TestSupport.waitFor(() -> BackendServer.lastParams("challenge.php", "get_global_ranking") != null);
